Clicking a visible spinner row opens its popup even when none of the row's options has a label, so the user gets a popup with nothing to pick. Such a click should open no popup at all.

The code that prepares the popup's content also needs a rewrite. Pairing labels with options is spread over several intermediate lists and repeated walks, which makes it hard to confirm that a pick returns the right option. Make that preparation short and separate from opening the popup. Rows with at least one label must show the same labels and options, in the same order.

Today a click on a visible row turns the options into popup content in three stages. The first loop calls formatItem on every option and stores each result, null or not, in formatted. The second walks formatted by index, copying non-null results into nonNull and the option at the same index into kept. The third iterates over nonNull, casts each entry to String, checks again that it is not null, and adds it to labels. Only labels and kept reach ChoicePopup.showPopup.

The defect is at the end of that sequence: nothing looks at whether any label survived. If getOptions returns an empty list, or every option formats to null, both lists are empty and the code still builds a ChoicePopup and calls showPopup with them. At best the user probably sees an empty box. The visible flag does not help, because it describes the row and not its options.

The awkwardness has a different cause. The labels and their options are two parallel lists, and the popup relies on position i meaning the same thing in both. That rule matters here, yet it is only kept by an index running over formatted and options together, followed by a further copy that has to preserve order. A long comment with an example is needed to explain it. The null check in the last loop can never fail, since the loop before it has already dropped nulls.

I want one loop that formats an option, and if the result is not null adds the label and the option in adjacent statements. The alignment then follows from the shape of the loop, with no index to reason about. The loop goes into a private method, collectChoices, which fills two lists supplied by onClick. That leaves onClick with a plain sequence: get the options, collect the choices, stop if there are none, open the popup. I considered a small pair type holding a label and its option, but showPopup takes two separate lists, so the pairs would have to be split again straight away. Filling the two lists directly is simpler.

The emptiness check belongs after collecting, on labels. Checking options.isEmpty() earlier would catch a row with no options but miss the row whose options all format to null, and the user sees the same thing in both cases. One check on labels covers both, and since kept grows together with labels there is no need to test it too. Returning before the ChoicePopup is constructed also means no popup object is created for a click that shows nothing.

Take options [x, y, z] that format to "X", null and "Z". The present code builds formatted as ["X", null, "Z"], then nonNull as ["X", "Z"] and kept as [x, z], then labels as ["X", "Z"]. The new loop adds "X" with x, skips y, and adds "Z" with z, so showPopup receives the same labels and the same kept. Now take [p, q] where both format to null. At present labels and kept are both [] and showPopup is called regardless. With the new code both lists are still [], labels.isEmpty() is true, and onClick returns with no popup.

A few details must not shift. An option that formats to an empty string has a label today, because only null is filtered out, and it has to stay in the list; I test for null alone. Each option is still formatted exactly once and in list order, which matters if formatItem is costly. The cast to String stays as well, now applied directly to the formatItem result. The showPopup call keeps all its arguments, including the trailing mask, and labels and kept remain ArrayList variables under the same names.

Around this, the Iterator and Intrinsics imports go, because the loop that used them disappears. The class comment says the popup opens when the item is visible, which would no longer be the whole condition, so it needs to mention the label requirement. The worked example about null results is still useful and moves to the new method. SpinnerDelegate constructs this listener with a holder and a selector item, and nothing about that construction changes.

Tests should pin down both sides. One uses a mix of labelled and null-formatting options and asserts the exact labels and kept lists, including order. One uses an option with an empty label and expects it to survive. Two more, with an empty options list and with options that all format to null, expect that no popup is shown. It still has to be checked how easily ChoicePopup can be observed from a test; if that is difficult, the mixed case is the one I would secure first, since a misaligned pair would hand back the wrong value silently.

@@ -1,15 +1,15 @@
 /*
- * Opens a ChoicePopup for a spinner row when its item is visible. It asks the owning
- * SpinnerDelegate for the options, formats each one into a label, and shows the labels anchored to
- * popupAnchor alongside the matching options. When the user picks one, the chosen value is written
- * into the item's source wrapper, and that wrapper is passed to the delegate's e method.
+ * Opens a ChoicePopup for a spinner row when its item is visible and at least one of its options
+ * formats to a label. It asks the owning SpinnerDelegate for the options, formats each one into a
+ * label, and shows the labels anchored to popupAnchor alongside the matching options. When the user
+ * picks one, the chosen value is written into the item's source wrapper, and that wrapper is passed
+ * to the delegate's e method.
  */
 package app.onboarding.items;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import onboarding.family.Wrapper;
@@ -17,7 +17,6 @@
 import app.widgets.ChoicePopup;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PopupItemClickListener implements View.OnClickListener {
@@ -35,30 +34,12 @@
         // that is spoken for them.
         if (this.model.visible) {
             List options = this.holder.owner.getOptions(this.model);
-            // Options are formatted into labels. Options that format to null are dropped from both
-            // the labels and the options passed to the popup.
-            ArrayList formatted = new ArrayList(m0.c.w.a.y(options, 10));
-            for (Object option : options) {
-                formatted.add(this.holder.owner.formatItem(option));
-            }
-            ArrayList nonNull = new ArrayList();
-            ArrayList kept = new ArrayList();
-            // Index i walks formatted and options together, so kept stays aligned with labels. For
-            // example, options [x, y, z] that format to ["X", null, "Z"] give labels ["X", "Z"]
-            // and kept [x, z].
-            for (int i = 0; i < formatted.size(); i++) {
-                Object next = formatted.get(i);
-                if (next != null) {
-                    nonNull.add(next);
-                    kept.add(options.get(i));
-                }
-            }
-            ArrayList labels = new ArrayList(m0.c.w.a.y(nonNull, 10));
-            Iterator it = nonNull.iterator();
-            while (it.hasNext()) {
-                String text = (String) it.next();
-                Intrinsics.checkNotNull(text);
-                labels.add(text);
+            ArrayList labels = new ArrayList(options.size());
+            ArrayList kept = new ArrayList(options.size());
+            collectChoices(options, labels, kept);
+            // Without a single label there is nothing to pick, so no popup is opened.
+            if (labels.isEmpty()) {
+                return;
             }
             ChoicePopup choicePopup = new ChoicePopup(this.holder.popupAnchor);
             final class PopupSelectionHandler extends Lambda implements Function3 {
@@ -82,4 +63,17 @@
             ChoicePopup.showPopup(choicePopup, 0, labels, 0, kept, new PopupSelectionHandler(), null, null, null, null, 0, 0, null, false, 8165);
         }
     }
+
+    // Formats each option once and adds its label and the option itself side by side, so both lists
+    // stay aligned. Options that format to null are left out of both. For example, options
+    // [x, y, z] that format to "X", null and "Z" give labels ["X", "Z"] and kept [x, z].
+    private void collectChoices(List options, List labels, List kept) {
+        for (Object option : options) {
+            String label = (String) this.holder.owner.formatItem(option);
+            if (label != null) {
+                labels.add(label);
+                kept.add(option);
+            }
+        }
+    }
 }
